The example's slot arguments are handled badly. A mistyped slot such as "x" is only read when its turn comes. By then the earlier clicks have already run their GUI actions and dispatched commands, and the program dies with a bare NumberFormatException without printing any of the state it exists to show. A negative slot is fired as a container click even though it names no slot. When a click closes the GUI, the remaining slots are dropped silently. All slot arguments should be checked before anything runs, and clicks that were never made should be reported.

Today main creates a temporary folder, builds the Server, loads the plug-in, adds Steve and opens the ConfigGui before it looks at any slot argument. The click loop runs from index 1 while there are arguments and `player.getOpenInventory()` is not null. Each argument is parsed with `Integer.parseInt` inside the loop, right before the InventoryClickEvent for it is fired through the plugin manager. A comment there admits that a non-numeric argument throws NumberFormatException and ends the program.

That timing is the bug. Take the arguments `menu.yml 3 x 5`. Slot 3 is clicked, and whatever action the GUI binds to it runs, perhaps a console command. Then `parseInt("x")` throws. The exception leaves main before the view, the messages, Steve's commands, the console commands and the inventory after closing are printed. So a half-finished run leaves no trace of what the first click did, which is exactly what this program is for. A stray negative number is just as bad. It is parsed happily and fired as a `SlotType.CONTAINER` click on slot -1. Raw slots count up from 0, so that names no slot, and the GUI code probably either ignores it or fails on an index.

The second gap is quieter. When a click's action closes the GUI, `getOpenInventory()` becomes null and the loop stops. That stop is correct, because no click event can be built on a null view. But nothing says that the remaining arguments were dropped. With `menu.yml 3 5`, where slot 3 closes the menu, the output shows "Steve clicks slot 3" and then "No GUI is open". Someone reading it may well think slot 5 was pressed and had no effect.

I want to read every slot into an int array at the very start of main, before the temp directory is even created. A bad argument then fails the run before any GUI action has happened, and nothing is left half done. I keep failure as an exception rather than printing and carrying on, because main already declares `throws Exception` and the file has no other error channel. I use an IllegalArgumentException that names the argument's position and text, and keeps the NumberFormatException as its cause. A negative value gets the same treatment with its own message. I considered checking an upper bound as well, against the top inventory's size. But raw slots past the top inventory belong to the player's own inventory, and the bound for those depends on the view, which does not exist yet at parse time. So I leave the upper end to the click handling, as it is today.

The loop then walks the array with a `clicked` counter instead of indexing `args`. The stop condition stays the same: slots remain and a view is open. The event construction is left exactly as it is: same view, `SlotType.CONTAINER`, `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`. After the loop, if `clicked` is below the array length, the only possible cause is that the GUI closed. I print the slots that were never clicked, in order, before the existing "No GUI is open" or view listing.

Under the new lines, `menu.yml 3 x 5` stops with "Argument 3 is not a slot number: "x"" before the server is built. No click is made and no temporary folder is left behind. `menu.yml 3 5`, with slot 3 closing the menu, prints "Steve clicks slot 3", then "The GUI closed; slots not clicked: 5", then "No GUI is open", followed by the usual messages and commands. Runs whose arguments are all valid and leave the GUI open print exactly what they print today. No line is added, because `clicked` then equals the array length.

Some edge cases need care. With no arguments, or only the file name, `args.length - 1` is -1 or 0, so the array size is clamped with `Math.max(..., 0)` and the loop simply does not run. The file path in `args[0]` is never parsed as a slot. Leading zeros and a plus sign parse as before, since `Integer.parseInt` is unchanged. A number too large for an int now fails up front with the same message as any other non-number.

The comments have to follow the code. The comment inside the loop about NumberFormatException ending the program becomes false and goes away. The file's header comment and the class Javadoc should say that slots are checked before anything runs and that skipped clicks are reported. The comment about stopping once the GUI closes stays true as written.

A test of this program would pin down three things. A non-numeric or negative slot argument throws IllegalArgumentException before any console command is dispatched. Arguments after a closing click are listed as not clicked. An all-valid run's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a GUI from the command line. It loads the plug-in into a server rooted at a new temporary
  * folder, adds a player named Steve and opens the GUI file named by the first argument through
- * ConfigGui. Each further argument is fired as a left click on that raw slot. It then prints the
- * open GUI's items, the player's messages and commands, and the console commands, and finally the
- * player's inventory after the GUI is closed.
+ * ConfigGui. Each further argument is fired as a left click on that raw slot; all of them are
+ * checked to be whole, non-negative numbers before the server is set up, and clicks left over once
+ * the GUI has closed are reported. It then prints the open GUI's items, the player's messages and
+ * commands, and the console commands, and finally the player's inventory after the GUI is closed.
  */
 package cn.dordanex.dreamcore.example;
 
@@ -27,9 +28,27 @@
  * Plays the server's and a player's part on the stand-in server: the plug-in is loaded, Steve
  * joins, opens a GUI file, clicks slots and closes it.
  * Arguments: [GUI file, default menu.yml] [slot to click ...]
+ * A slot argument that is not a whole, non-negative number stops the program before anything runs.
  */
 public final class ExampleMain {
     public static void main(String[] args) throws Exception {
+        // Every slot is read before the server exists, so a mistyped argument ends the program
+        // before any click has run a GUI action, not halfway through the clicks.
+        int[] slots = new int[Math.max(args.length - 1, 0)];
+        for (int i = 1; i < args.length; i++) {
+            int slot;
+            try {
+                slot = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not a slot number: \""
+                        + args[i] + "\"", e);
+            }
+            // Raw slots count up from 0; a negative one names no slot of a CONTAINER click.
+            if (slot < 0) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is a negative slot: " + slot);
+            }
+            slots[i - 1] = slot;
+        }
         File folder = Files.createTempDirectory("dreamcore-server").toFile();
         Server server = new Server(folder);
         // The cast needs the loaded plug-in to be this module's DreamPlugin class.
@@ -42,14 +61,24 @@
         System.out.println("Opened " + new File(plugin.getDataFolder(), path));
         // Stops once a click's action has closed the GUI: getOpenInventory is then null and no
         // click event could be built on it.
-        for (int i = 1; i < args.length && player.getOpenInventory() != null; i++) {
-            // A non-numeric argument throws NumberFormatException and ends the program.
-            int slot = Integer.parseInt(args[i]);
+        int clicked = 0;
+        while (clicked < slots.length && player.getOpenInventory() != null) {
+            int slot = slots[clicked++];
             System.out.println("Steve clicks slot " + slot);
             // Fired through the plugin manager as a plain left pickup, like a player's click, so
             // GuiManager routes it to the open GUI.
             server.getPluginManager().callEvent(new InventoryClickEvent(player.getOpenInventory(),
                     InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        }
+
+        // The clicks not made are listed, so a GUI that closed early is not mistaken for one that
+        // took every click.
+        if (clicked < slots.length) {
+            StringBuilder skipped = new StringBuilder();
+            for (int i = clicked; i < slots.length; i++) {
+                skipped.append(i > clicked ? ", " : "").append(slots[i]);
+            }
+            System.out.println("The GUI closed; slots not clicked: " + skipped);
         }
 
         InventoryView view = player.getOpenInventory();
